The feedback screen always shows the same toolbar title, whichever part of the app opens it. Let whoever opens it optionally supply its own title, so the heading can suit the moment. Without one, or with a blank one, the title must stay as it is today.

The toolbar title comes straight from `getString(R.string.feedback)`, so nothing in the launching intent can influence it. I know the screen is started from two places, the rating dialog and the main fragment, and those are probably different situations for the user: one follows a rating, the other is a deliberate visit. A single fixed heading cannot speak to both.

The natural channel is an optional intent extra, since the activity is started by intent and `getIntent()` is still there when the activity is recreated, so a rotation keeps the chosen title. I considered passing a string resource id, which would follow a language change, but a wrong or stale id makes `getString` throw, and a heading is not worth a crash. Text is safer; the cost is that it stays in the language it had at launch. Reading it with `getCharSequenceExtra` accepts a plain `String` as well as styled text. The key is a public constant so that callers need not repeat a literal, and its value, `feedback_title`, is specific enough that a clash with an existing extra is unlikely.

The edge case is an extra that is present but useless. An empty or whitespace-only title would leave the toolbar looking untitled, so I treat it like a missing one. With no extra, the present code shows the `R.string.feedback` text and the new code shows the same. With "Tell us more", the present code ignores it and still shows the `R.string.feedback` text, while the new code shows "Tell us more". With three spaces, both give the `R.string.feedback` text. A usable title is passed on untrimmed, because the blank check only inspects it.

The title is still set at the same point, before the `setSupportActionBar(toolbar)` call that follows the block, and the navigation icon is untouched. Tests should pin down the missing, blank and supplied cases, plus a supplied title surviving recreation. The existing callers need no change to keep their heading.

@@ -25,6 +25,21 @@
 
 public final class FeedbackActivity extends BaseActivity {
     /**
+     * Optional text extra for the toolbar title. When it is missing or blank, the standard
+     * feedback title is shown.
+     */
+    public static final String EXTRA_TITLE = "feedback_title";
+
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking untitled, so it counts as missing.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getString(R.string.feedback);
+        }
+        return title;
+    }
+
+    /**
      * Only tidies up and records the cancel; it does not close the screen, so a caller that wants
      * it closed must finish the activity itself.
      */
@@ -44,7 +59,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.feedback));
+            toolbar.setTitle(resolveTitle());
             toolbar.setNavigationIcon(R.drawable.leftarrow);
         }
         setSupportActionBar(toolbar);
